The registration photo step breaks or stalls on ordinary mishaps. A selector result with no path crashes the screen, and it is accepted even when the pick did not finish normally. A photo that can no longer be read is sent to the upload code anyway. A success reply whose photo URL is malformed, null or empty either does nothing visible or carries a bogus "null" URL into the next step.

Each of these cases should leave the user on this screen with the previous selection intact, or with a short message telling them to pick again or retry.

Today `onActivityResult` takes any result for request 1002 as long as `data` is non-null. It ignores `resultCode`, reads the "select_result" list, and calls `get(0)` on it without checking anything. If the selector hands back an intent without that extra, or with an empty list, the screen dies with a NullPointerException or IndexOutOfBoundsException. A result that was not a confirmed pick still overwrites `selectedPhotoPath`, makes `nextBtn` visible and pushes the path into `authIV`. The existing comment admits this: it says the request is handled "whatever resultCode is" and that an empty list would throw.

`onNextClick` has the same trust problem one step later. It decodes `selectedPhotoPath` with `BitmapUtil.decodeSampledBitmap` and passes the result straight to `bitmapToBase64`. Between selection and tapping next, the file can be deleted or become unreadable. Like `BitmapFactory`, the decoder probably returns null then, and the encoder is then handed a null bitmap. Nothing stops the method from running with a null path either. The field comment even says `onNextClick` "decodes whatever path it holds".

The third weak spot is the success branch of the upload callback. With `ret == 1`, it builds a `JSONObject` from `response.source` and calls `getString("user_head")`. A malformed body or a missing key lands in the catch, which only prints the stack trace. The loading dialog closes and the user sits on the screen with no idea why nothing happened. Worse, `getString` on a key whose value is JSON null does not throw on the platform's `JSONObject`; it returns the four-character string "null". That string goes into `RegisterInfoExtra` as the photo URL and on to the personal-info step. An empty `user_head` gets through the same way.

All three are the same bug seen at different points of one flow. The path from "user picks a photo" to "URL handed to the next screen" assumes every intermediate value is well formed. I want each link to check its own input and stop cleanly with either no change or a visible message. I do not want to wrap `onNextClick` or `onActivityResult` in a broad try/catch. That would hide real programming errors and still give the user no guidance.

For the selector result, I require `requestCode == 1002`, `resultCode == RESULT_OK` and a non-null intent, and return early otherwise. The image selector most likely reports a confirmed pick with `RESULT_OK` and the list in "select_result", so normal selections keep working. I move the path extraction into a small private helper. It returns the first entry only when the list exists, is non-empty and that entry is not blank; otherwise it returns null. On null, `onActivityResult` simply returns. The previous `selectedPhotoPath`, `nextBtn` visibility and `authIV` image all stay as they were. That is the right behaviour for a cancelled re-pick: someone who already chose a photo and then backs out of the selector should not lose it.

In `onNextClick`, I first check that a path is actually held and show "请先选择照片" if not. Then I move decoding and encoding into a helper that returns null when the bitmap cannot be decoded or the Base64 string comes back empty. If it returns null, I clear `selectedPhotoPath` and show "照片读取失败，请重新选择", so the next tap asks for a new pick instead of retrying a file that is gone. I leave `nextBtn` visible. Its initial visibility comes from the layout, and guessing between GONE and INVISIBLE there would be a separate change. With the path cleared, the button now just prompts for a selection. The upload call itself, its flags and its four callbacks stay exactly as they are, so the request sent to the server does not change.

For the response, a helper takes `response.source` and returns the `user_head` URL or null. It returns null for a blank source, unparseable JSON, a missing key, a JSON null value and an empty string. It checks `isNull("user_head")` before `getString`, because `isNull` covers both the missing key and the JSON-null case, and that is exactly the case that turns into "null" otherwise. The JSONException is still printed, as the file does today, but it now leads to a null result. The success branch shows "上传失败" on null, the same text `onFailure` uses, because from the user's point of view the upload did not produce anything usable. Otherwise it builds the same `RegisterInfoExtra(2, phone, null, null, authUrl)` and opens the personal-info screen as before. The `else` branch that toasts `response.msg` for other `ret` values is untouched.

I reach for `TextUtils.isEmpty` in all three helpers because it treats null and "" alike. That needs one new import of `android.text.TextUtils`. `RESULT_OK` comes from the activity base class that `BaseActivity` probably extends, so it needs no import. `activity` is already used for toasts inside the callback, so using it directly in `onNextClick` is consistent.

Three comments become false and need rewriting. The field comment on `selectedPhotoPath` must say it only ever holds a confirmed, non-blank path and is cleared when it cannot be decoded. The comment above the 1002 check must describe the new conditions instead of admitting the crash. The comment in the success branch must say that a bad `user_head` is reported rather than only printed.

Two examples make the difference concrete. Say the selector returns with `resultCode` `RESULT_OK` and a "select_result" list that is empty. Today `pathList.get(0)` throws IndexOutOfBoundsException and the activity crashes. With the new lines the helper returns null, `onActivityResult` returns, and the screen looks exactly as it did before the pick.

Second example: the server answers `ret` 1 with `response.source` equal to {"user_head":null}. Today `getString` returns "null" and the personal-info screen opens with "null" as its photo URL. With the new lines `isNull` reports true, the helper returns null, the user sees "上传失败", and no navigation happens. With {"user_head":"http://..."} both versions forward that URL unchanged.

There are edge cases around the pick itself. A second pick that the user confirms still replaces the first, because nothing about the success path of `onActivityResult` changes apart from where the path comes from. A pick confirmed with several paths still keeps only the first, as before; `openImageSelector` is called with a count of 1 anyway. If `data` is null the method returns early, just as the old `data != null` guard did.

Tests should pin down several cases. An empty list, a missing extra, a blank first entry and a non-OK result code must all leave `selectedPhotoPath` and `nextBtn` unchanged. A valid pick must still set both. Tapping next with no path, or with a path to a deleted file, must show the matching toast and must not call `ServerApi.uploadUserHead`. On the response side, bodies with a missing key, a JSON null, an empty string and malformed JSON should each produce the "上传失败" toast and no navigation, while a proper URL still opens the next screen with that exact string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +64,8 @@
     List<Photo> photos;
 
     /**
-     * Null until onActivityResult receives a selection; onNextClick decodes whatever path it
-     * holds.
+     * Null until onActivityResult receives a confirmed, non-blank selection; onNextClick clears it
+     * again when the file behind it can no longer be decoded.
      */
     String selectedPhotoPath;
 
@@ -110,15 +111,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1002 is handled whenever data is present, whatever resultCode is; only the first
-        // path is kept, so an empty list would throw.
-        if (requestCode == 1002 && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-
-            selectedPhotoPath = pathList.get(0);
-            nextBtn.setVisibility(View.VISIBLE);
-            ImageLoader2.displayImage(this, selectedPhotoPath, true, true, authIV);
-        }
+        // Only a confirmed selection for request 1002 replaces the current photo; a cancelled
+        // pick or a result without a usable first path keeps whatever was chosen before.
+        if (requestCode != 1002 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        String path = readSelectedPath(data);
+        if (path == null) {
+            return;
+        }
+
+        selectedPhotoPath = path;
+        nextBtn.setVisibility(View.VISIBLE);
+        ImageLoader2.displayImage(this, selectedPhotoPath, true, true, authIV);
     }
 
     @OnClick(R.id.authIV)
@@ -128,8 +134,19 @@
 
     @OnClick(R.id.nextBtn)
     public void onNextClick() {
-        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(selectedPhotoPath);
-        String base64 = BitmapUtil.bitmapToBase64(bitmap, 80);
+        if (TextUtils.isEmpty(selectedPhotoPath)) {
+            ToastUtil.showToast(activity, "请先选择照片");
+            return;
+        }
+
+        String base64 = encodeSelectedPhoto();
+        if (base64 == null) {
+            // The file behind the selection can no longer be decoded, so the user has to pick
+            // again before anything is uploaded.
+            selectedPhotoPath = null;
+            ToastUtil.showToast(activity, "照片读取失败，请重新选择");
+            return;
+        }
 
         // onStart shows the loading dialog and onFinish dismisses it, while onSuccess or onFailure
         // decides the outcome in between.
@@ -139,20 +156,19 @@
                 // ret 1 is the only path forward; any other value shows the server's msg as a
                 // toast.
                 if (response.ret == 1) {
-                    try {
-                        // response.source must be a JSON object holding a user_head string. A
-                        // malformed body or a missing key only prints the trace, and the user
-                        // stays on this screen.
-                        JSONObject jsonObject = new JSONObject(response.source);
-                        String authUrl = jsonObject.getString("user_head");
-
-                        RegisterInfoExtra extra = new RegisterInfoExtra(2,
-                                phone, null, null, authUrl);
-
-                        IntentNavigator.openRegisterPersonalInfo(PreRegisterUserInfoActivity.this, extra, true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // response.source must be a JSON object holding a non-empty user_head string.
+                    // A malformed body, a missing key, a null or an empty value is reported like
+                    // a failed upload, and the user stays on this screen.
+                    String authUrl = parseUserHead(response.source);
+                    if (authUrl == null) {
+                        ToastUtil.showToast(activity, "上传失败");
+                        return;
                     }
+
+                    RegisterInfoExtra extra = new RegisterInfoExtra(2,
+                            phone, null, null, authUrl);
+
+                    IntentNavigator.openRegisterPersonalInfo(PreRegisterUserInfoActivity.this, extra, true);
                 } else {
                     ToastUtil.showToast(activity, response.msg);
                 }
@@ -178,6 +194,68 @@
     @Override
     public int getLayoutId() {
         return R.layout.zhuce_shenqing_layout;
+    }
+
+    /**
+     * Returns the first path of the selector result, or null when the list is missing, empty or
+     * starts with a blank entry.
+     */
+    private String readSelectedPath(Intent data) {
+        ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+        if (pathList == null || pathList.isEmpty()) {
+            return null;
+        }
+
+        String path = pathList.get(0);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Encodes the selected photo as Base64, or returns null when it cannot be decoded or encoded.
+     */
+    private String encodeSelectedPhoto() {
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(selectedPhotoPath);
+        if (bitmap == null) {
+            return null;
+        }
+
+        String base64 = BitmapUtil.bitmapToBase64(bitmap, 80);
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+
+        return base64;
+    }
+
+    /**
+     * Reads user_head from the upload response, or returns null when the body is not JSON or the
+     * value is missing, null or empty.
+     */
+    private String parseUserHead(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(source);
+            if (jsonObject.isNull("user_head")) {
+                return null;
+            }
+
+            String authUrl = jsonObject.getString("user_head");
+            if (TextUtils.isEmpty(authUrl)) {
+                return null;
+            }
+
+            return authUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
